The push tests look at the first effect of a push and then stop. A push that opened its player twice, or opened one before its dialog closed, would still pass, and only one message is ever checked on its way through the push service. No case covers a second push after the first has played, a push that arrives while an earlier dialog is up, or a push sent after the main activity was recreated between two plays. Make the tests prove that each push arrives in order and is played exactly once, on the current activity.

The weakness I want to close is that these tests take what they expect and never ask what else happened. The single push case waits for a dialog, lets 2000 ms pass, takes one intent from the application and compares its URL. If the application had started a second player for the same push, that intent would stay in the queue and the test would end green. For a feature whose whole job is to play one film per push, that is the wrong thing to leave open.

The two quick pushes case has the same hole in another form. It takes exactly two started activities, puts both URLs in a set and compares the set with the two expected ones. Suppose the application starts players for a.mp4, b.mp4 and then a.mp4 again. The present lines take the first two, build a set of a.mp4 and b.mp4, and pass. If I collect everything that was started, I get three entries, which sort to a.mp4, a.mp4, b.mp4 and do not equal the expected list of two, so the case fails as it should.

So the core of the change is a way to ask for every player opened since the last question. I drain the application's queue of started activities until it returns null and pass each intent through playerUrl, which already checks that it targets the player. An unexpected activity of another kind therefore fails too, instead of being skipped. An empty answer then says that nothing at all was opened, and that is the statement several of these cases need.

The alternative was to put an assertNull on getNextStartedActivity after each existing comparison. It would catch the extra player, but it says nothing helpful when it fails, and it would have to be repeated wherever players are counted. With a list of URLs the failure message shows which films were opened, and the same question serves before the dialog closes, after it closes, and again later.

Draining has one consequence I have to respect: each call consumes what it returns. That suits these tests, because a second call after another 2000 ms reports only what came later. It also means the check before the dialog closes must expect an empty list. If a player were already queued at that moment, that is precisely the failure I want, since the dialog is meant to come first.

I keep the order of the two players unchecked in the quick case. The present comment says deliberately that it is not checked, and I have no reason to promise more. Sorting the list keeps that freedom while still counting repeats, which a set cannot do. HashSet and Set then have no remaining use in that case, so their imports go as well.

The next gap is time. Today a push is followed by a wait and the test is over, so nothing shows that the push path is still usable after it has played once. I add a case that pushes a.mp4, lets it play, and then pushes b.mp4 on the same activity. The second push must bring up its own dialog and exactly one player, and the leftovers of the first must not be counted as part of it.

The overlap in between matters too. In the new case the first push gets a 1000 ms head start before the second is sent. After another 1000 ms the first dialog must be closed and a.mp4 playing, while the second dialog is still up; 1000 ms later the second follows with b.mp4. If both pushes shared one timer or one dialog, the quick case could still pass, because it only looks once everything has settled, whereas the staggered one would not. It depends on the polling itself using little of the fake clock, which is probably so, because the single push case already relies on the dialog still showing after a poll.

For recreation, the quick case already sends both pushes after the second activity exists. What it does not cover is a push that played on the first activity before the second one came up. An application that settles on its target activity at the first push would behave well in the quick case and then keep using the old one here. My new case plays a.mp4 on the first activity, starts the second with the same launcher intent, and requires the dialog for b.mp4 to belong to the second.

Both the quick case and the new ones need to know which activity owns a dialog. The loop that unwraps the dialog's context through its base contexts now serves several callers, so I move it into a helper that takes the expected activity. The rule is unchanged: walk until a MainActivity or something that is not a wrapper is reached, then require the same instance. The push, the dialog, the owner and the single player also belong together, so the sequential cases share one routine that takes the number of dialogs already seen.

That count depends on how the dialog list behaves. The robolectric list keeps every dialog that was shown, closed ones included, in the order they appeared. The present comment on progressDialogs speaks of the currently shown dialogs, which would make a second push look like the first entry again. The code stays as it is, but the comment has to say what the list really holds, because the later cases pick the newest dialog by its index.

On the service side, the launch test publishes a single message and checks only its prefix. I keep that check and then publish two more without a pause, waiting until three have been recorded. Each entry must carry the code and its own msgId. If message 2 were handed over twice, the entries would be 1, 2, 2, and the third comparison would look for msgId 3 and fail. A repeat of message 3 has no successor to push aside, so the list size is compared after a further 500 ms of looper time. That last check is the weaker one, since a repeat still travelling over the socket could arrive later than that.

Waiting for three entries needs a wait that takes a number. I leave waitFor with its present signature and meaning, since other tests in the package may call it, and let it ask for one entry through a private variant. The lock on the list stays, because that is the lock a synchronized list uses itself and the callback probably records from another thread. For waitFor, at least one entry is the same condition as a list that is not empty.

The error case gets the negative side of the same promise. It leaves the device without a peer id and ends by checking that the activity is not finishing, but nothing there says that no film was opened. With no push sent, there must be neither a push dialog nor a started player, and asking for zero dialogs returns at the first poll with whatever is there. I assume a launch starts no other activity by itself; the single push case supports this, since the first intent it takes after a normal launch is the player. Every present check stays or becomes stricter, and only the tests change, so a failure in a new case would point at the push code and should be settled there and not by relaxing the case.

@@ -2,7 +2,8 @@
  * Checks the push path from app launch to playback. Launching registers the device, obtains a
  * six-digit verify code, and starts PushService against the local stub broker, subscribed to that
  * code. Most tests begin with launchAndWaitForPush. phonePushes plays the phone's part over HTTP,
- * progressDialogs polls the shown dialogs, and playerUrl reads the URL out of the player intent.
+ * progressDialogs polls the shown dialogs, and startedPlayers lists the URL of every player opened
+ * since it was last asked, so a missing player and an extra one both fail a test.
  * One test clears the peer id to exercise the error path, and one sends the bind and query
  * requests directly with values containing spaces.
  */
@@ -49,9 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +106,20 @@
         StubBroker.publish(code, "{\"msgId\":\"1\",\"msgType\":\"url\",\"content\":\"x\"}");
         waitFor("message", got);
         assertTrue(got.get(0).startsWith(code + " {"));
+
+        // Two more, published without a pause, must follow it in the order they were sent. A
+        // message handed over twice would take the next one's place in the list.
+        StubBroker.publish(code, "{\"msgId\":\"2\",\"msgType\":\"url\",\"content\":\"y\"}");
+        StubBroker.publish(code, "{\"msgId\":\"3\",\"msgType\":\"url\",\"content\":\"z\"}");
+        waitForCount("three messages", got, 3);
+        for (int i = 0; i < 3; i++) {
+            String message = got.get(i);
+            assertTrue(message, message.startsWith(code + " {"));
+            assertTrue(message, message.contains("\"msgId\":\"" + (i + 1) + "\""));
+        }
+        // The last message has no successor, so a repeat of it can only show up in the count.
+        AppHost.idleFor(500);
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -121,14 +134,46 @@
     @Test
     public void pushedUrlShowsDialogThenOpensPlayer() throws Exception {
         launchAndWaitForPush();
-        // A push first shows a progress dialog. After about 2 s the dialog is gone and the next
-        // started activity is the player carrying the pushed URL.
+        // A push first shows a progress dialog, and no player opens while it is up. After about
+        // 2 s the dialog is gone and one player carrying the pushed URL was started.
         phonePushes("http://media.example/pushed.mp4");
         List<ProgressDialog> dialogs = progressDialogs(1);
+        assertEquals(1, dialogs.size());
         assertTrue(dialogs.get(0).isShowing());
+        assertEquals(Collections.emptyList(), startedPlayers());
         AppHost.idleFor(2000);
         assertFalse(dialogs.get(0).isShowing());
-        assertEquals("http://media.example/pushed.mp4", playerUrl(shadowOf(app()).getNextStartedActivity()));
+        assertEquals(Collections.singletonList("http://media.example/pushed.mp4"), startedPlayers());
+        // The push is used up: more time brings neither another player nor another dialog.
+        AppHost.idleFor(2000);
+        assertEquals(Collections.emptyList(), startedPlayers());
+        assertEquals(1, progressDialogs(1).size());
+    }
+
+    @Test
+    public void laterPushPlaysAgainOnTheSameActivity() throws Exception {
+        MainActivity main = launchAndWaitForPush();
+        assertPushPlaysOn(main, "http://media.example/a.mp4", 0);
+        assertPushPlaysOn(main, "http://media.example/b.mp4", 1);
+    }
+
+    @Test
+    public void pushDuringADialogKeepsItsOwnDialogAndPlayer() throws Exception {
+        launchAndWaitForPush();
+        phonePushes("http://media.example/a.mp4");
+        progressDialogs(1);
+        // The second push comes half way through the first dialog, so the two must end one after
+        // the other, each opening its own player.
+        AppHost.idleFor(1000);
+        phonePushes("http://media.example/b.mp4");
+        List<ProgressDialog> dialogs = progressDialogs(2);
+        AppHost.idleFor(1000);
+        assertFalse(dialogs.get(0).isShowing());
+        assertTrue(dialogs.get(1).isShowing());
+        assertEquals(Collections.singletonList("http://media.example/a.mp4"), startedPlayers());
+        AppHost.idleFor(1000);
+        assertFalse(dialogs.get(1).isShowing());
+        assertEquals(Collections.singletonList("http://media.example/b.mp4"), startedPlayers());
     }
 
     @Test
@@ -142,23 +187,27 @@
         phonePushes("http://media.example/b.mp4");
         List<ProgressDialog> dialogs = progressDialogs(2);
         assertEquals(2, dialogs.size());
-        // Each dialog's context is unwrapped through its base contexts until a MainActivity or a
-        // non-wrapper is reached, and it must be the second activity.
         for (ProgressDialog d : dialogs) {
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && !(c instanceof MainActivity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            assertSame(second, c);
+            assertShownBy(second, d);
         }
         AppHost.idleFor(2000);
         assertFalse(dialogs.get(0).isShowing());
         assertFalse(dialogs.get(1).isShowing());
-        // A set is used because the order in which the two players start is not checked.
-        Set<String> played = new HashSet<String>();
-        played.add(playerUrl(shadowOf(app()).getNextStartedActivity()));
-        played.add(playerUrl(shadowOf(app()).getNextStartedActivity()));
-        assertEquals(new HashSet<String>(Arrays.asList("http://media.example/a.mp4", "http://media.example/b.mp4")), played);
+        // Sorted because the order in which the two players start is not checked. The list holds
+        // every player started, so a third one fails here.
+        List<String> played = startedPlayers();
+        Collections.sort(played);
+        assertEquals(Arrays.asList("http://media.example/a.mp4", "http://media.example/b.mp4"), played);
+    }
+
+    @Test
+    public void pushAfterRecreationMovesToTheNewActivity() throws Exception {
+        MainActivity first = launchAndWaitForPush();
+        assertPushPlaysOn(first, "http://media.example/a.mp4", 0);
+        // The first activity has already played a push, and the next one must still go to the
+        // instance started after it.
+        MainActivity second = AppHost.start(MainActivity.class, first.getIntent());
+        assertPushPlaysOn(second, "http://media.example/b.mp4", 1);
     }
 
     @Test
@@ -180,6 +229,9 @@
         }
         // The activity must still be running after the errors.
         assertFalse(main.isFinishing());
+        // Nothing was pushed, so neither a push dialog nor a player may have appeared.
+        assertEquals(0, progressDialogs(0).size());
+        assertEquals(Collections.emptyList(), startedPlayers());
     }
 
     @Test
@@ -241,8 +293,9 @@
     }
 
     /**
-     * Rebuilds the list from the currently shown dialogs on each poll and stops once at least
-     * count progress dialogs are there. The list from the last poll is returned.
+     * Rebuilds the list on each poll from every dialog shown so far, oldest first and closed ones
+     * included, and stops once at least count progress dialogs are there. The list from the last
+     * poll is returned.
      */
     private static List<ProgressDialog> progressDialogs(final int count) {
         final List<ProgressDialog> found = new ArrayList<ProgressDialog>();
@@ -262,6 +315,49 @@
     }
 
     /**
+     * Pushes the URL and checks that the given activity shows a dialog for it and that one player
+     * opens once the dialog is gone. earlier is the number of push dialogs shown before this push.
+     */
+    private static void assertPushPlaysOn(MainActivity activity, String url, int earlier) throws Exception {
+        phonePushes(url);
+        List<ProgressDialog> dialogs = progressDialogs(earlier + 1);
+        assertEquals(earlier + 1, dialogs.size());
+        ProgressDialog dialog = dialogs.get(earlier);
+        assertTrue(dialog.isShowing());
+        assertShownBy(activity, dialog);
+        assertEquals(Collections.emptyList(), startedPlayers());
+        AppHost.idleFor(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(url), startedPlayers());
+    }
+
+    /**
+     * Unwraps the dialog's context through its base contexts until a MainActivity or a non-wrapper
+     * is reached, and checks that it is the expected activity.
+     */
+    private static void assertShownBy(MainActivity expected, ProgressDialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof MainActivity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        assertSame(expected, c);
+    }
+
+    /**
+     * Takes all activities started since the last call out of the application's queue and returns
+     * their pushed URLs in starting order. Each of them must be a player.
+     */
+    private static List<String> startedPlayers() {
+        List<String> urls = new ArrayList<String>();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null) {
+            urls.add(playerUrl(intent));
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return urls;
+    }
+
+    /**
      * Checks that the intent targets VideoPlayerActivity, then returns the pushed URL from its
      * serialized VideoPlayerParams extra.
      */
@@ -271,16 +367,21 @@
         return params.mPushUrlInfo.mUrl;
     }
 
-    /**
-     * Waits until the list has an entry. It locks on the list itself, which is the lock a
-     * Collections.synchronizedList uses for its own methods.
-     */
+    /** Waits until the list has an entry. */
     static void waitFor(String what, final List<?> list) {
+        waitForCount(what, list, 1);
+    }
+
+    /**
+     * Waits until the list has at least count entries. It locks on the list itself, which is the
+     * lock a Collections.synchronizedList uses for its own methods.
+     */
+    private static void waitForCount(String what, final List<?> list, final int count) {
         AppHost.waitUntil(what, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 synchronized (list) {
-                    return !list.isEmpty();
+                    return list.size() >= count;
                 }
             }
         });
